When the user taps the delete icon on an assistant row, the adapter drops the row and broadcasts a delete message with an empty payload. The screen that owns the assistant map cannot tell which assistant was removed. The map is deliberately left unchanged, so that screen has to work out the removed entry some other way, for example by comparing the adapter data against the map.

Callers should be able to register an optional callback that reports the removed key, its class list and the row position. The existing broadcast must keep working exactly as it does now.

Today the delete click does three things. It calls `mData.remove(item)`, which removes by object because `item` is an Integer. It calls `notifyItemRemoved(helper.getLayoutPosition())`. Then it sends `TAB_DELETE_ASSISTANT_ITEM` with an empty string as the payload. The class comment says plainly that the map passed through `setMapData` is not changed. So after a delete, the owner's `LinkedHashMap` still holds the entry, and the only signal it gets is a message that says nothing about which entry.

The owning activity creates the adapter, hands it `checkAssistantsBeans` through `setMapData`, and probably listens for the broadcast so it can update its own state. With an empty payload, it has to compare the adapter's remaining keys against the map to find the removed one. That is awkward, and it is easy to get wrong.

The adapter already knows everything the owner needs at the moment of the click: the key `item`, the class list the map holds for that key, and the layout position. So the natural fix is a small optional listener on the adapter itself. It would be a nested interface with one method taking the key, the `ArrayList<ClassDetail>` and the position, plus a setter. When no listener is set, nothing changes.

I considered putting the key into the broadcast payload instead. I am not doing that. Whatever receives `TAB_DELETE_ASSISTANT_ITEM` today probably ignores or compares the payload, and changing the message text is exactly the kind of behaviour change the existing receivers may depend on. The broadcast is also stringly typed, so passing a list of `ClassDetail` through it would mean an encoding step nobody asked for.

I also considered having the adapter remove the key from the map itself. That would contradict the documented contract, and the caller's map is shared by reference, so it would silently mutate the caller's state. The listener leaves that decision with the owner, who can call `remove` on its own map if it wants to.

In the click handler, I read `helper.getLayoutPosition()` once into a local before touching the data, and use that one value both for `notifyItemRemoved` and for the listener. That keeps the two consistent. It still honours the existing note that the position is taken at click time, not bind time, and I reword that comment to cover both uses.

The class list is looked up with `assistantMap.get(item)` at click time rather than taken from the `list` captured during bind. Since the map is held by reference, the owner may have replaced the entry since the last bind, and the current value is the honest one to report.

The order of effects matters. The data removal, the notify and the broadcast all happen first, exactly as now. The listener is called last, so by the time it runs the adapter data no longer contains the key. The analytics tracking call stays at the end of the lambda.

Some edge cases follow from this. If the map has no entry for the key, the listener simply receives null for the list. The position passed along is whatever `getLayoutPosition` returns at that moment, so a caller should treat the key as the authoritative identifier. I also update the class comment so it mentions that deletions can be observed through the callback as well as the broadcast.

Here is an example. Suppose the data is [3, 7], and key 7 maps to teacher T with classes A (30 members) and B (25 members), so the row reads "T:A/30 B/25". Tapping delete on that row at position 1 today leaves the data as [3], notifies removal at 1, and broadcasts "" with no further information. With a listener registered, the same three steps happen and then the listener receives key 7, the two-entry list and position 1. Without a listener, the outcome is identical to today.

A test should pin down four things. Deleting a row invokes the listener exactly once with the right key, list and position. The data no longer contains the key at the time the listener runs. The map is still untouched. A null listener produces the same behaviour as before, including the broadcast.

@@ -3,7 +3,8 @@
  * through setMapData and renders it as one line of text with a delete icon. The adapter data holds
  * only the keys, so setMapData must be called before rows bind, because convert reads the map on
  * every bind. Deleting a row removes its key from the data, notifies the removal and broadcasts
- * TAB_DELETE_ASSISTANT_ITEM; the map itself is not changed.
+ * TAB_DELETE_ASSISTANT_ITEM; the map itself is not changed. A caller that needs to know which key
+ * was deleted can also register an OnAssistantDeleteListener, which is told after the broadcast.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -27,6 +28,21 @@
 public class AssistantListAdapter extends BaseQuickAdapter<Integer,BaseViewHolder> {
     public  static final String TAB_DELETE_ASSISTANT_ITEM="tab_delete_assistant_item";
 
+    /**
+     * Told which row the user deleted. The TAB_DELETE_ASSISTANT_ITEM broadcast carries no payload,
+     * so this is the way for a caller to learn the removed key and its classes.
+     */
+    public interface OnAssistantDeleteListener {
+        /**
+         * @param assistantKey the key just removed from the adapter data
+         * @param classDetails the list the map holds for that key at click time, or null if it has
+         *                     none; the map itself is not changed, so the caller decides whether
+         *                     to drop the entry
+         * @param position     the layout position the row had when it was clicked
+         */
+        void onAssistantDeleted(Integer assistantKey, ArrayList<ClassDetail> classDetails, int position);
+    }
+
     public AssistantListAdapter() {
         super(R.layout.teacher_create_list_item_layout);
     }
@@ -35,6 +51,7 @@
      * the next bind.
      */
     private LinkedHashMap<Integer, ArrayList<ClassDetail>> assistantMap;
+    private OnAssistantDeleteListener onAssistantDeleteListener;
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         TextView textView = helper.getView(R.id.set_answer_selected_item_tv);
@@ -66,12 +83,18 @@
         Drawable drawable = OneDrawableUnits.getInstance().createDrawable(R.mipmap.class_remove_icon,0.05F);
         set_answer_delete_iv.setImageDrawable(drawable);
         set_answer_delete_iv.setOnClickListener(view -> {
+            // Uses the layout position read at click time, not the one from bind time, and reads it
+            // once so the removal notice and the listener see the same value.
+            int position = helper.getLayoutPosition();
             // Because item is an Integer, remove(Object) is used, which removes the first element
             // equal to the key and not the element at that index.
             mData.remove(item);
-            // Uses the layout position read at click time, not the one from bind time.
-            notifyItemRemoved(helper.getLayoutPosition());
+            notifyItemRemoved(position);
             ContextMessage.sendMsg(TAB_DELETE_ASSISTANT_ITEM,"");
+            if (onAssistantDeleteListener != null) {
+                // Looks the list up now, since the caller may have changed the map since this bind.
+                onAssistantDeleteListener.onAssistantDeleted(item, assistantMap.get(item), position);
+            }
              SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -81,4 +104,12 @@
         this.assistantMap = classMap;
     }
 
+    /**
+     * Sets the callback told about each deleted row, or clears it with null. The broadcast is sent
+     * either way.
+     */
+    public void setOnAssistantDeleteListener(OnAssistantDeleteListener listener){
+        this.onAssistantDeleteListener = listener;
+    }
+
 }
